The KENO export fragment repeats itself in several places. The number grid is set up in two nearly identical branches, one for tablets and one for everything else. The same text color is resolved three times in a row, the Feld numbering is hidden in a fold whose result nobody uses, and both factories build their argument Bundle separately. Anyone adjusting one copy can easily miss the other. Please remove this duplication and make the numbering readable. The exported ticket must look exactly as it does now, and existing callers and argument keys must keep working unchanged.

The largest repetition is in initReihe. It declares a nullable adapter variable, then branches on whether context and typ are present and the device is a tablet. Both branches unwrap kenoReihe.reihe, call FieldNumbersGridAdapter.parseMultipeNumbers with R.layout.item_grid_field_number_keno_small and construct a FieldNumbersGridAdapter. The real differences are small: the tablet branch sets numColumns on the grid, and it passes the column count and an empty-cell layout to the parser.

Because those differences are buried in two copies of the same construction, a reader has to compare the branches argument by argument to find them. The mutable adapter variable adds another step, since it is only assigned to the grid after the branch. The condition also checks kenoReihe.typ for null and then needs typ!! a line later, because the check and the use read the property separately.

I want the tablet decision to be one question with one answer: how many columns does the tablet layout dictate, if any? A private function, getTabletColumns, can return 9 or 10, or null when context is null, typ is null, or the device is not a tablet. Copying typ into a local value lets the compiler smart-cast it, so the !! disappears. The checks keep their order, so LayoutUtility.isTablet is still only called once context and typ are known to be non-null.

With that answer available, initReihe sets numColumns only when columns is non-null and unwraps reihe once. It still has to choose between two calls to parseMultipeNumbers, one with two arguments and one with four. I could try to merge them by always passing four arguments, but I would then need to know which column count and empty-cell layout the short form implies. That is a guess I don't want to build into a refactoring, so both calls stay, and only the parsing differs between the branches. The results of both calls are already passed to the same constructor position, so they probably share a type and can meet in one local value; compiling will confirm that.

Take a Reihe with typ 7 and some numbers on a tablet. Today 7 % 2 is 1, so columns is 9, the grid gets 9 columns, and the parser receives the numbers, the cell layout, 9 and the empty-cell layout. Afterwards getTabletColumns returns 9, numColumns becomes 9, and the parser receives the same four arguments. With typ 6 both forms give 10. On a phone the condition fails today and the two-argument parser runs; afterwards the function returns null, numColumns is left alone, and the same two-argument call runs.

The edge case worth checking is a tablet Reihe that has a typ but no reihe numbers. The present code sets numColumns before it looks at reihe, so the grid gets its column count and no adapter. I keep the column assignment outside the reihe block for exactly that reason. If I moved it inside, the code would be slightly shorter but that case would change. A null typ on a tablet also still falls back to the columns defined in the layout and the short parser call.

The end of initReihe wraps container.addView in an explicit null check. A safe call says the same in one line, and the comment about a null container stays true: the card is inflated but never shown. I leave the parameter nullable, since tightening it would be a change of contract rather than a removal of repetition.

The Reihe loop in onViewCreated is the second awkward spot. It folds over the bets starting at 1, calls initReihe as a side effect when k.isComplete() holds, and returns i + 1 each time. The accumulator is only a hand-made index, and the final value is thrown away. forEachIndexed states the intent directly, with index + 1 as the label number.

The important property there is that incomplete entries still consume a number. For a list of complete, incomplete, complete, the fold calls initReihe with 1, skips the second entry while moving the counter to 3, and calls initReihe with 3. With forEachIndexed the indices are 0, 1 and 2, so the drawn labels are again Feld 1 and Feld 3. Filtering for complete entries first would look tidier, but it would renumber the third entry to 2, so I avoid it and keep a comment that explains the rule.

The third repetition is the color. initEditButton, initLocation and colorArrows each receive ResourcesCompat.getColor(resources, ColorCombinations.KENO.primaryTextColor, null), written out in full. One local value, resolved just before the first use, is enough. initCheckButton sits in the middle of these calls and takes the unresolved resource id. Passing it the resolved color would probably still compile, since both are presumably Int values, but it would be wrong. Its argument therefore stays as it is, and the comment keeps pointing out the difference.

The two create factories in the companion both make a fragment, give it a Bundle and store ARGS_IS_SCANNED. They differ only in how they describe the ticket: one stores a database id plus the pager count and position, the other stores the Spielschein as a Parcelable. A private createWithArguments can own the shared part and take a Bundle lambda for the rest. The key strings stay literally the same, because the code that reads the arguments presumably looks them up by those names.

The null database id needs care. Today a null spielscheinDbId returns a fragment with no arguments at all, which also drops isScanned, count and index. Sending that case through the shared helper would give the fragment a Bundle containing only the scanned flag, which is a different state for whatever reads the arguments. An early return of a bare ExportKenoScheinFragment keeps the present result. For an id of 42, isScanned true, count 3 and index 1, both forms store the same four entries; only the order of the put calls differs, and a Bundle is read by key.

Both signatures and their JvmStatic annotations stay. SpielscheinExportActivity calls the Parcelable variant from Java with the ticket and the scanned flag, and SpielscheinPagerFragment passes a dbId together with the scanned flag, an indicator count and an indicator position. Neither call needs to change. I considered moving the argument helper into the base class, where other export fragments might share it, but that reaches beyond this fragment and deserves its own decision.

A test should pin down the results that a careless cleanup would break. For the factories, that means null arguments for a null id, the four keys and values for a real id, and exactly the scanned flag and the Parcelable for the ticket variant. For the view, it means labels 1 and 3 for the mixed list, 9 and 10 columns for typ 7 and typ 6 on a tablet, and a tablet grid with its column count set but no adapter when reihe is null.

@@ -68,11 +68,12 @@
                 kenoTicket.losNr?.also { losNr ->
                     initLosnummer(view, losNr, 5, false)
                 }
-                // The fold's accumulator counts every Reihe, complete or not, so labels follow
-                // list position: for [complete, incomplete, complete], Feld 1 and Feld 3 are
-                // drawn.
-                kenoTicket.reihenList?.also { bets ->
-                    bets.fold(1){ i, k -> if (k.isComplete()) initReihe(view.findViewById(R.id.fields_container), i, k); i + 1}
+                // The index counts every Reihe, complete or not, so labels follow list position:
+                // for [complete, incomplete, complete], Feld 1 and Feld 3 are drawn.
+                kenoTicket.reihenList?.forEachIndexed { index, reihe ->
+                    if (reihe.isComplete()) {
+                        initReihe(view.findViewById(R.id.fields_container), index + 1, reihe)
+                    }
                 }
                 initTimeStamp(view)
                 // The draw-day text is a fixed string resource rather than one derived from the
@@ -83,23 +84,37 @@
                 )
                 initDeleteButton(view)
                 initPrice(view, spielschein.getFormattedPrice())
-                // The KENO primary text color is resolved with a null theme; initCheckButton below
-                // receives the unresolved id instead.
+                // The KENO primary text color is resolved once, with a null theme; initCheckButton
+                // below receives the unresolved id instead.
+                val primaryTextColor = ResourcesCompat.getColor(
+                    resources, ColorCombinations.KENO.primaryTextColor, null
+                )
                 initEditButton(
-                    view, ResourcesCompat.getColor(resources, ColorCombinations.KENO.primaryTextColor, null),
-                    R.drawable.button_yellow_click_selector_circle
+                    view, primaryTextColor, R.drawable.button_yellow_click_selector_circle
                 )
                 initCheckButton(view, ColorCombinations.KENO.primaryTextColor)
                 initLocation(
-                    view, ResourcesCompat.getColor(resources, ColorCombinations.KENO.primaryTextColor, null),
-                    R.drawable.button_yellow_click_selector_circle
+                    view, primaryTextColor, R.drawable.button_yellow_click_selector_circle
                 )
 
                 setTitle(view)
 
-                colorArrows(view, ResourcesCompat.getColor(resources, ColorCombinations.KENO.primaryTextColor, null))
+                colorArrows(view, primaryTextColor)
             }
         }
+    }
+
+    /**
+     * Returns the column count of the tablet layout, or null when context or typ is missing or
+     * the device is not a tablet.
+     */
+    private fun getTabletColumns(kenoReihe: KenoReihe): Int? {
+        val typ = kenoReihe.typ
+        if (context == null || typ == null || !LayoutUtility.isTablet(context)) {
+            return null
+        }
+        // For example, typ 7 gives 9 columns and typ 6 gives 10.
+        return if (typ % 2 == 1) 9 else 10
     }
 
     /**
@@ -117,34 +132,25 @@
                 kenoReihe.einsatz.toString() + " \u20ac"
             )
         val gridView2 = gridView.findViewById<GridView>(R.id.feld_grid)
-        var adapter: FieldNumbersGridAdapter? = null
-        // The tablet layout applies only when context and typ are both non-null; otherwise the
-        // grid keeps its layout-defined columns.
-        if (context != null && kenoReihe.typ != null && LayoutUtility.isTablet(context)) {
-            // For example, typ 7 gives 9 columns and typ 6 gives 10.
-            val columns = if (kenoReihe.typ!! % 2 == 1) 9 else 10 //uneven -> 9, even -> 10
-            gridView2.numColumns = columns
-            // The tablet adapter also receives the column count and an empty-cell layout.
-            kenoReihe.reihe?.also {
-                adapter = FieldNumbersGridAdapter(context,
-                    FieldNumbersGridAdapter.parseMultipeNumbers(it,
-                        R.layout.item_grid_field_number_keno_small,
-                        columns,
-                        R.layout.item_grid_field_number_keno_small_empty))
+        // Without tablet columns the grid keeps its layout-defined columns.
+        val columns = getTabletColumns(kenoReihe)
+        columns?.also { gridView2.numColumns = it }
+        // Without reihe numbers no adapter is built, so the grid keeps none.
+        kenoReihe.reihe?.also { numbers ->
+            val fields = if (columns != null) {
+                // The tablet adapter also receives the column count and an empty-cell layout.
+                FieldNumbersGridAdapter.parseMultipeNumbers(numbers,
+                    R.layout.item_grid_field_number_keno_small,
+                    columns,
+                    R.layout.item_grid_field_number_keno_small_empty)
+            } else {
+                FieldNumbersGridAdapter.parseMultipeNumbers(numbers,
+                    R.layout.item_grid_field_number_keno_small)
             }
-        } else {
-            // Without reihe numbers no adapter is built, so the grid keeps none.
-            kenoReihe.reihe?.let {
-                adapter = FieldNumbersGridAdapter(context,
-                    FieldNumbersGridAdapter.parseMultipeNumbers(it,
-                        R.layout.item_grid_field_number_keno_small))
-            }
+            gridView2.adapter = FieldNumbersGridAdapter(context, fields)
         }
-        adapter?.also { gridView2.adapter = it }
         // With a null container the card is inflated but never shown.
-        if (container != null) {
-            container.addView(gridView)
-        }
+        container?.addView(gridView)
     }
 
     companion object {
@@ -153,28 +159,33 @@
             spielscheinDbId: Long?, isScanned: Boolean, count: Int,
             index: Int
         ): ExportKenoScheinFragment {
-            val frag = ExportKenoScheinFragment()
             // A null id leaves the fragment without arguments, so isScanned, count and index are
             // dropped.
-            spielscheinDbId?.also { id ->
-                frag.arguments = Bundle().apply {
-                    putLong("ARGS_SPIELSCHEIN_ID", id)
-                    putBoolean("ARGS_IS_SCANNED", isScanned)
-                    putInt("ARGS_VIEWPAGER_COUNT", count)
-                    putInt("ARGS_VIEWPAGER_POS", index)
-                }
+            if (spielscheinDbId == null) return ExportKenoScheinFragment()
+            return createWithArguments(isScanned) {
+                putLong("ARGS_SPIELSCHEIN_ID", spielscheinDbId)
+                putInt("ARGS_VIEWPAGER_COUNT", count)
+                putInt("ARGS_VIEWPAGER_POS", index)
             }
-            return frag
         }
 
         @JvmStatic
         fun create(spielschein: Spielschein, isScanned: Boolean): ExportKenoScheinFragment {
             // This factory passes the ticket itself as a Parcelable, without a database id or
             // pager keys.
+            return createWithArguments(isScanned) {
+                putParcelable("SPIELSCHEIN_FOR_EXPORT", spielschein)
+            }
+        }
+
+        /** Creates the fragment with the scanned flag and the entries added by putTicket. */
+        private fun createWithArguments(
+            isScanned: Boolean, putTicket: Bundle.() -> Unit
+        ): ExportKenoScheinFragment {
             return ExportKenoScheinFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("ARGS_IS_SCANNED", isScanned)
-                    putParcelable("SPIELSCHEIN_FOR_EXPORT", spielschein)
+                    putTicket()
                 }
             }
         }
